Removing a controller, sensor or network while this desktop has no tenant id does real damage: the controller or sensor is detached, or the branch is deleted, but the removed row is written under the bare "removed." setting. That setting is never read back. The item disappears and cannot be found in the removed list or restored. The list can also end up saved under a different tenant from the one it was read from if the tenant id changes during a removal. Without a tenant, removals should be refused before anything changes. Each call should read and write one tenant's list.

The removed list lives in the db setting formed from KEY plus the tenant id. Today the tenant id is looked up independently at each step. `list` calls `tenant(db)` and returns an empty list when the id is empty. `save` calls `tenant(db)` again and writes to `KEY + tenant(db)` with no check at all. The remove methods never look at the tenant. They change MasterStore or Places first and only then go through `add`, which reads through `list` and writes through `save`.

With an empty tenant id, that combination goes wrong. Take `removeController(db, master, 7)` where controller 7 exists and `cache.tenant_id` is "". `takeOff` detaches controller 7 and unplaces it from the first tree. `add` then gets an empty list from `list`, appends the "c:7" row and saves a one-element array under the setting "removed.". From then on `list` still returns an empty list, because it refuses to read with no tenant. So `controller(db, c)` answers false, the removed list shows nothing, and `restore(db, master, "c:7")` answers "This is not in the removed list.". The controller is detached and off the map, with no row to restore it from. The same happens to a sensor through `setDetached(id, true)` and to a network whose branch nodes are deleted. Each later removal also overwrites that stray setting.

The second weakness is the double lookup. `add` reads the list under whatever tenant id is current at that moment. `save` reads the id again when it writes. If `cache.tenant_id` changes between the two, one tenant's rows are written into another tenant's setting. `removeNetwork` widens the window. It walks every controller, every placement and every branch node before it reaches `add`, so the tenant in force when the removal began may not be the one in force when the row is written. `restore` has the same shape: it reads rows through `list(db)` and writes them back through `save(db, rows)`.

The fix has two parts. First, each public method reads the tenant id once and carries it through. `add` and `save` take the tenant id as a parameter. A private `list(db, t)` does the reading, and the public `list(db)` just delegates with `tenant(db)`, so callers such as the layout and tenant setup code keep their signatures and results. `has`, `controller`, `network` and `hide` still go through `list(db)` and do not change.

Second, the three remove methods check the tenant id before touching MasterStore or Places. With no tenant they return an error message, in the same way they already return messages such as "This is not a network branch.". Those messages are how callers learn that nothing happened, so a refusal fits the existing contract better than throwing.

I considered only hardening `save` so that it never writes under an empty id. That alone is not enough. The detach or branch deletion has already happened by the time `save` runs, so the item would still vanish without a row. The refusal has to come before the side effects. I still keep an empty-id guard in `save`. Once every caller passes a checked id it should never fire, but it makes it impossible for the bare "removed." setting to be written by any future path. Rereading the tenant inside `add` and comparing it with the one taken at the start would also be possible. Passing the id down is simpler, and the row then lands in the list of the tenant the user was working in when they asked for the removal.

Where the check sits matters for the messages callers already see. In `removeController` I put it after the "This controller is no longer in the list." check, so a missing controller reports the same text as before. In `removeNetwork` it goes after the "This is not a network branch." check for the same reason. It still comes before `takeOff`, the placement loop and `removeBranch`. In `removeSensor` there is no earlier message, so the check goes first, ahead of `setDetached(id, true)`. The refusal text is held in one constant shared by the three methods, so they cannot drift apart.

`restore` needs no refusal of its own. With no tenant, `list(db, t)` is empty, so it already answers "This is not in the removed list." and never reaches `save`. Even so, it reads the tenant once and passes it to both the read and the write, so a row is dropped from the same list it was found in. If the tenant switches mid-call, the other tenant's list is left untouched.

Two examples under the new lines. First, `removeController(db, master, 7)` with tenant "" and controller 7 present returns the no-tenant message. `setAttached` is never called and no placement changes, so controller 7 stays attached and on the map. Second, `removeNetwork` on branch "Office lan2" with tenant "acme" reads "acme" once. It takes off the matching controllers and deletes the branch, then writes the "n:lan2" row to "removed.acme". This holds even if `cache.tenant_id` is changed during the loop. Before, that row would have followed whichever id was current when `add` and then `save` each ran.

Some edge cases. Adding the same key twice still replaces the old row and moves it to the end, because `add` keeps its `removeIf` on the list it read for that tenant. The stored format does not change: the same KEY prefix, the same JSON array and the same fields. Existing lists for real tenants read exactly as before. A stray "removed." setting left by the old behaviour stays ignored, as it always was, since nothing reads under an empty tenant.

The `save` comment describes the tenant as read at save time, and the file header comment says nothing of when it is read. Both need to say that the id is read once per call and that removals are refused without one.

A test should pin down three things. With `cache.tenant_id` empty, each of `removeController`, `removeSensor` and `removeNetwork` returns the refusal, leaves the attach and detach state, placements and branch nodes unchanged, and writes nothing under "removed.". With a tenant set, removal followed by restore round-trips as before. The existing messages for a missing controller and a non-network branch are still returned when there is also no tenant. A fake Db that changes `cache.tenant_id` on its first `set` or `get` could show that a single call writes only to the tenant it started with.

@@ -3,6 +3,9 @@
  * the db setting "removed." plus the tenant id from cache.tenant_id. The remove methods first
  * change MasterStore or Places (detach, unplace, delete branch nodes) and then add a row through
  * add; where those changes return an error message, no row is added. restore drops a row again.
+ * Each call reads the tenant id once and uses it for both reading and writing the list; without a
+ * tenant id the remove methods refuse before changing anything, so no row is ever written under
+ * the bare "removed." setting.
  * controller, network and has answer lookups against the list, and hide uses them to strip removed
  * controllers and their sensors from a map tree.
  */
@@ -34,9 +37,11 @@
      * read as long and all others as text; unreadable JSON yields an empty or partial list, not an
      * error.
      */
-    public static List<Map<String, Object>> list(Db db) {
+    public static List<Map<String, Object>> list(Db db) { return list(db, tenant(db)); }
+
+    /** The list as stored for tenant id t; empty when t is empty. */
+    private static List<Map<String, Object>> list(Db db, String t) {
         List<Map<String, Object>> out = new ArrayList<>();
-        String t = tenant(db);
         if (t.isEmpty()) return out;
         try { for (JsonNode e : JSON.readTree(db.get(KEY + t, "[]")))
             { Map<String, Object> row = new LinkedHashMap<>(); e.fields().forEachRemaining(f -> row.put(f.getKey(), f.getValue().isNumber() ? f.getValue().asLong() : f.getValue().asText(""))); out.add(row); } }
@@ -45,14 +50,15 @@
     }
 
     /**
-     * Rewrites the whole list under the tenant id read at save time; numbers are written as longs,
-     * anything else as its string form.
+     * Rewrites the whole list under the given tenant id; numbers are written as longs, anything
+     * else as its string form. With no tenant id nothing is written.
      */
-    private static void save(Db db, List<Map<String, Object>> rows) {
+    private static void save(Db db, String t, List<Map<String, Object>> rows) {
+        if (t.isEmpty()) return;
         ArrayNode a = JSON.createArrayNode();
         for (Map<String, Object> r : rows) { ObjectNode o = a.addObject(); for (Map.Entry<String, Object> e : r.entrySet())
             if (e.getValue() instanceof Number n) o.put(e.getKey(), n.longValue()); else o.put(e.getKey(), String.valueOf(e.getValue())); }
-        db.set(KEY + tenant(db), a.toString());
+        db.set(KEY + t, a.toString());
     }
 
     /** True when this key is in the removed list. */
@@ -78,16 +84,21 @@
         return false;
     }
 
-    private static void add(Db db, String key, String kind, String label, String subnet) { add(db, key, kind, label, subnet, ""); }
-    private static void add(Db db, String key, String kind, String label, String subnet, String parent) {
-        List<Map<String, Object>> rows = list(db);
+    /** Returned by the remove methods when there is no tenant id to keep the removed list under. */
+    private static final String NO_TENANT = "This desktop has no tenant yet, so nothing can be removed.";
+
+    // t is the tenant id the removal started under, so the row lands in that tenant's list even if
+    // cache.tenant_id changes while the removal runs.
+    private static void add(Db db, String t, String key, String kind, String label, String subnet) { add(db, t, key, kind, label, subnet, ""); }
+    private static void add(Db db, String t, String key, String kind, String label, String subnet, String parent) {
+        List<Map<String, Object>> rows = list(db, t);
         // A key already in the list is replaced, so removing the same thing twice leaves one row,
         // moved to the end with a fresh "at".
         rows.removeIf(r -> key.equals(r.get("key")));
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("key", key); row.put("kind", kind); row.put("name", label); row.put("subnet", subnet); row.put("parent", parent);
         row.put("at", System.currentTimeMillis());
-        rows.add(row); save(db, rows);
+        rows.add(row); save(db, t, rows);
     }
 
     /** Detach a controller and, if it is placed on the first tree, take it off there. */
@@ -101,19 +112,25 @@
     public static String removeController(Db db, MasterStore master, int number) {
         MasterStore.Controller c = master.controller(number);
         if (c == null) return "This controller is no longer in the list.";
+        // Without a tenant the row could not be kept, so nothing is taken off either.
+        String t = tenant(db);
+        if (t.isEmpty()) return NO_TENANT;
         takeOff(master, number);
         // The label falls back from name to ownName to model, and parent holds the controller's
         // address.
-        add(db, "c:" + number, "controller", c.name.isEmpty() ? (c.ownName.isEmpty() ? c.model : c.ownName) : c.name, "", c.address);
+        add(db, t, "c:" + number, "controller", c.name.isEmpty() ? (c.ownName.isEmpty() ? c.model : c.ownName) : c.name, "", c.address);
         return null;
     }
 
     public static String removeSensor(Db db, MasterStore master, long id, String name, int controller) {
+        // Without a tenant the row could not be kept, so the sensor is not detached either.
+        String t = tenant(db);
+        if (t.isEmpty()) return NO_TENANT;
         // If detaching fails, its message is returned and nothing is added to the list.
         String e = master.setDetached(id, true);
         if (e != null) return e;
         // parent records the controller number only when it is positive, else "".
-        add(db, "s:" + id, "sensor", name == null ? "" : name, "", controller > 0 ? String.valueOf(controller) : "");
+        add(db, t, "s:" + id, "sensor", name == null ? "" : name, "", controller > 0 ? String.valueOf(controller) : "");
         return null;
     }
 
@@ -123,6 +140,9 @@
         Places p = master.places;
         if (!p.hasNode(branch) || !"Network".equalsIgnoreCase(p.label(branch)))
             return "This is not a network branch.";
+        // Without a tenant the row could not be kept, so no controller, placement or node is touched.
+        String t = tenant(db);
+        if (t.isEmpty()) return NO_TENANT;
         String name = p.nodeName(branch);
         // The subnet is the last space-separated word of the branch name: "Office lan2" gives
         // "lan2", and a name without a space gives "".
@@ -142,7 +162,7 @@
         // controllers and placements have already been taken off.
         String e = removeBranch(p, branch);
         if (e != null) return e;
-        add(db, "n:" + subnet, "network", name, subnet);
+        add(db, t, "n:" + subnet, "network", name, subnet);
         return null;
     }
 
@@ -178,12 +198,14 @@
 
     /** Bring something back; returns an error message or null. */
     public static String restore(Db db, MasterStore master, String key) {
-        List<Map<String, Object>> rows = list(db);
+        // The tenant id is read once so the row is dropped from the same list it was found in.
+        String t = tenant(db);
+        List<Map<String, Object>> rows = list(db, t);
         Map<String, Object> hit = null;
         // The last matching row wins, and key goes through String.valueOf before the comparison.
         for (Map<String, Object> r : rows) if (String.valueOf(key).equals(r.get("key"))) hit = r;
         if (hit == null) return "This is not in the removed list.";
-        rows.remove(hit); save(db, rows);
+        rows.remove(hit); save(db, t, rows);
         // Only sensor keys need work beyond the list: the sensor is re-attached and any message
         // from that is returned; other keys just leave the list.
         if (key.startsWith("s:")) return master.setDetached(Long.parseLong(key.substring(2)), false);
